When someone confirms the random mailbox dialog before the domain list has loaded, no mailbox is created. Online, the dialog closes with the bad-connection message even if the domains were fetched successfully. Offline, it closes silently. If domains are loaded but none is chosen or stored, confirming crashes.

Confirming should create the mailbox as soon as a domain becomes usable, without a second attempt. Until then the dialog stays open, Yes cannot be pressed again, and No still backs out. If there is no connection, or no domain turns up in reasonable time, show the existing message and let the user retry. Show the interstitial only once creation has been requested.

The Yes handler calls createRandomEmail, then showInterstitial, then the three viewModel calls that re-enable the random button, show the main layout and close the dialog. It does this whatever createRandomEmail was able to do. That is right when emailViewModel.domains already holds something, because createEmail has then been called before the dialog goes away. In every other case the dialog closes on a request that was never made.

The branch for an empty domain list shows the problem best. When isConnected is true it calls getAllDomains, closes the dialog and shows the bad_network_connection toast, and the catch branch does the same on failure. A successful fetch therefore looks like a failed one, and nothing in that branch goes on to call createEmail. When isConnected is false, the branch does nothing at all, so the dialog just disappears. The user has confirmed a mailbox and gets neither a mailbox nor, offline, an explanation.

A third case sits in the non-empty branch. The domain comes from selectedDomain or, failing that, from the "DOMAIN" preference, and it is passed on with !!. If both are null, the full address is first stored with the text null after the @, and then the !! throws. That state becomes more likely if confirming triggers the first load, because a selection probably does not exist yet at that moment.

All three cases come down to one question: is there a domain I can use right now? I want one function, readyDomain, to answer it. It returns null while domains is empty, and otherwise returns the selected domain or the stored preference, in the same order as today. It also treats an empty string as no domain, because an address that ends at the @ is no more usable than one ending in null.

With that answer, the Yes handler splits cleanly. If readyDomain returns a value, createRandomEmail is launched in the view lifecycle scope and the dialog closes straight afterwards, in the same order as today. If it returns null, the handler starts a load and leaves the dialog open. The closing steps move into closeAfterConfirm so that both paths run the same sequence, and the interstitial moves with them. One visible consequence is that a failed attempt no longer leads to an interstitial.

The alternative suggested by the existing code is to keep closing at once and let the load finish in the background. That does not hold up, because the coroutine belongs to viewLifecycleOwner, so it is cancelled when the dialog's view is destroyed. Moving the work to a longer-lived scope would mean creating a mailbox after the user has left the dialog, with nowhere obvious to report a failure. Keeping the dialog open is simpler, and it gives the user a place to retry.

The wait itself needs some care. I cannot assume that domains is filled when getAllDomains returns, since it may only start the request. So after calling it I check readyDomain every 200 ms, and the call and the checks together are limited to 10,000 ms. Collecting domains would be the more usual approach, but the answer also depends on selectedDomain and on a preference, and a preference read through getString gives me nothing to collect. A short poll that runs only after a confirmation covers all three sources with one condition.

Take a user who is online, has an empty domain list and presses Yes, and suppose the list and a selection arrive 700 ms later. Today that user sees the bad_network_connection toast, the dialog closes and createEmail is never called. With the new behaviour the checks at roughly 0, 200, 400 and 600 ms return null and the one at about 800 ms returns the domain. If generateRandomString then returns kfp42, setUpFullEmail receives kfp42 joined to that domain with an @, createEmail receives the two parts, and the dialog closes.

Now take the same press while offline. Today isConnected is false, so the inner if is skipped and the dialog closes without a word. With the new behaviour the toast appears and the dialog stays open with Yes still enabled. I use isInternetConnected here instead of reading isConnected directly, because the class already has it and it probably asks for a fresh check. Its answer may lag by one press after the connection returns, which a retry covers.

While a load is running, a second press on Yes would start another load and could create two mailboxes. I therefore disable the button and dim it to half opacity, and restore both when the load fails. On success there is no need to restore it, because the dialog is closing. No remains usable throughout, so nobody has to sit through the full 10 seconds.

No needs one addition. It asks viewModel to close the dialog, but the view may live a little longer than that call, and a domain arriving in between would create a mailbox the user has just declined. Keeping the Job in domainLoadJob and cancelling it first in the No handler removes that race. Back press and an outside tap need nothing extra, since destroying the view cancels the scope.

Cancellation also affects the catch. The present catch (e: Exception) sits around a call that may suspend, so it can swallow a cancellation and go on to show a toast. In the new load I call ensureActive first in the catch, which rethrows when the coroutine has really been cancelled. Anything else is logged under the same createRandomEmail tag and treated as no domain. When the time limit runs out, withTimeoutOrNull gives null, so that case takes the same failure path without an exception.

createRandomEmail becomes a suspend function that takes the domain. That lets the load path call it directly, so createEmail is certain to have been called before closeAfterConfirm runs. Launching a nested coroutine there instead could leave it queued while the dialog closes. The function still stores the full address before calling createEmail, because the result handler reads it from fullEmail. The comment on prefManager also has to name readyDomain, since that is now where the preference is read.

Tests should pin down the order and the number of calls. With a ready domain, createEmail runs once and the close follows. With an empty list that fills during the wait, createEmail runs once and only then does the dialog close. When the time limit passes, createEmail never runs, the dialog stays open and Yes is enabled again. Pressing No during the wait and filling the list afterwards must also leave createEmail uncalled. What still has to be checked is whether getAllDomains leads to a selection on a first load. If it does not, and no preference is stored, the user gets the toast after the wait instead of today's crash.

@@ -2,7 +2,8 @@
  * Shows a dialog that, once confirmed, creates a mailbox under a random local part and then closes
  * through MainViewModel. onFragmentCreated wires it up. It collects the premium flag: premium
  * users get the buttons at once, while others wait for a four-second animator and may see a native
- * ad. It also sets the button listeners and collects EmailViewModel's result and error flows. All
+ * ad. It also sets the button listeners and collects EmailViewModel's result and error flows. If
+ * no domain is ready when the user confirms, the dialog stays open while the domains load. All
  * three view models belong to the nav_main_graph back stack entry, so the full address, the
  * selected domain and the dialog-open flag are shared with other screens in that graph. The
  * outcome of each creation arrives later through the handler classes, which call back into
@@ -37,8 +38,12 @@
 import co.eldarel.emailproviders.util.getActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class CreateRandomMailDialog : BaseDialogFragment<MainViewModel, FragmentRandomDialogBinding>(
@@ -48,7 +53,7 @@
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRandomDialogBinding =
         CreateRandomMailDialogClosure
     /**
-     * Assigned only in the attached branch of onFragmentCreated. createRandomEmail reads it when
+     * Assigned only in the attached branch of onFragmentCreated. readyDomain reads it when
      * no domain is selected, so it must exist before the Yes button can fire.
      */
     private lateinit var prefManager: PrefManager
@@ -64,6 +69,11 @@
      * Kept so onDestroyView can cancel the animation that progressBar starts.
      */
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * The domain load that the Yes button starts when no domain is ready. The No button cancels
+     * it, so a late answer cannot create a mailbox that the user has declined.
+     */
+    private var domainLoadJob: Job? = null
     var message: String? = null
 
 
@@ -152,65 +162,108 @@
     }
 
     fun setUpView() {
-        // Creation is launched first and the dialog is closed only afterwards. That coroutine
-        // belongs to the view lifecycle, so any suspending work inside it stops once the view is
-        // destroyed.
+        // With a domain at hand, creation is launched first and the dialog is closed only
+        // afterwards. Otherwise the dialog stays open until a domain has been loaded. Both
+        // coroutines belong to the view lifecycle, so any suspending work inside them stops once
+        // the view is destroyed.
         viewBinding.buttonYes.setOnClickListener {
-            createRandomEmail()
-            showInterstitial()
-            viewModel.randomBtnClickAble()
-            viewModel.setMainLayoutVisible()
-            viewModel.closeCreateMailRandomDiaolog()
+            val domain = readyDomain()
+            if (domain != null) {
+                viewLifecycleOwner.lifecycleScope.launch { createRandomEmail(domain) }
+                closeAfterConfirm()
+            } else {
+                loadDomainAndCreate()
+            }
         }
 
         viewBinding.buttonNo.setOnClickListener {
+            domainLoadJob?.cancel()
             viewModel.closeCreateMailRandomDiaolog()
             viewModel.setMainLayoutVisible()
             viewModel.randomBtnClickAble()
         }
     }
 
-    private fun createRandomEmail() {
+    /**
+     * The domain for a new address, or null while there is none to use: the domains have not
+     * loaded, or neither the selection nor the stored preference names one.
+     */
+    private fun readyDomain(): String? {
+        if (emailViewModel.domains.value.isEmpty()) return null
+        val domain = emailViewModel.selectedDomain.value?.domain
+            ?: prefManager.getString("DOMAIN")
+        return domain?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun createRandomEmail(domain: String) {
         val randomEmail = generateRandomString()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (emailViewModel.domains.value.isNotEmpty()) {
-                val selectedDomain = emailViewModel.selectedDomain.value?.domain
-                    ?: prefManager.getString("DOMAIN")
-
-                // The full address is stored before creation starts, because the result handler
-                // reads it from fullEmail when the response arrives.
-                viewModel.setUpFullEmail("$randomEmail@$selectedDomain")
-                // The !! throws when neither the selected domain nor the preference gives a value.
-                emailViewModel.createEmail(randomEmail, selectedDomain!!)
+        // The full address is stored before creation starts, because the result handler reads it
+        // from fullEmail when the response arrives.
+        viewModel.setUpFullEmail("$randomEmail@$domain")
+        emailViewModel.createEmail(randomEmail, domain)
+    }
+
+    private fun loadDomainAndCreate() {
+        if (!isInternetConnected()) {
+            showConnectionToast()
+            return
+        }
+
+        setYesButtonEnabled(false)
+        domainLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val domain = try {
+                awaitDomain()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a failed load.
+                ensureActive()
+                Log.d("createRandomEmail", e.message.toString())
+                null
+            }
+
+            if (domain != null) {
+                createRandomEmail(domain)
+                closeAfterConfirm()
             } else {
-                if (viewModel.isConnected.value) {
-                    try {
-                        emailViewModel.getAllDomains()
-                        viewModel.closeCreateMailRandomDiaolog()
-
-                        Toast.makeText(
-                            requireContext(),
-                            ContextCompat.getString(requireContext(), R.string.bad_network_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Exception) {
-                        // A failure while fetching domains closes the dialog and shows the same
-                        // toast as the success path, and logs the message under the
-                        // createRandomEmail tag.
-                        viewModel.closeCreateMailRandomDiaolog()
-
-                        Toast.makeText(
-                            requireContext(),
-                            ContextCompat.getString(requireContext(), R.string.bad_network_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        Log.d("createRandomEmail", e.message.toString())
-                    }
-                }
-            }
-        }
+                // The dialog stays open, so the user can try again.
+                setYesButtonEnabled(true)
+                showConnectionToast()
+            }
+        }
+    }
+
+    /**
+     * Requests the domains and waits until one is ready, or returns null when the time is up. It
+     * polls because the answer also depends on a preference, which cannot be collected.
+     */
+    private suspend fun awaitDomain(): String? = withTimeoutOrNull(DOMAIN_WAIT_MS) {
+        emailViewModel.getAllDomains()
+        var domain = readyDomain()
+        while (domain == null) {
+            delay(DOMAIN_POLL_MS)
+            domain = readyDomain()
+        }
+        domain
+    }
+
+    private fun closeAfterConfirm() {
+        showInterstitial()
+        viewModel.randomBtnClickAble()
+        viewModel.setMainLayoutVisible()
+        viewModel.closeCreateMailRandomDiaolog()
+    }
+
+    private fun setYesButtonEnabled(enabled: Boolean) {
+        viewBinding.buttonYes.isEnabled = enabled
+        viewBinding.buttonYes.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showConnectionToast() {
+        Toast.makeText(
+            requireContext(),
+            ContextCompat.getString(requireContext(), R.string.bad_network_connection),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showInterstitial() {
@@ -334,4 +387,10 @@
         }
     }
 
+    private companion object {
+        // The longest wait for a domain after Yes, and the pause between two checks.
+        const val DOMAIN_WAIT_MS = 10_000L
+        const val DOMAIN_POLL_MS = 200L
+    }
+
 }
